When an album upload or delete only partly succeeds, the presenter reports it exactly like a total failure: "保存失败" or "删除失败". The rows that did go through are already on the server, though. Uploaded photos are saved and selected photos are gone, so the list on screen no longer matches the album, and the user cannot tell what happened. A partial batch should say how many items out of how many went through, and the album list should then be reloaded so it shows the real state. Full success and total failure should behave as they do today.

Upload and delete both fan out one background call per item and join them with a pair of one-element arrays. `left` counts down the callbacks. `failed` is a sticky flag that any unsuccessful callback sets. In the upload it also starts out true when `successCount < files.size()`. When the last callback brings `left[0]` to 0 and the view is still attached, the dialog is hidden and exactly one of two things reaches the view: the success method or `onTalePhotoError` with a fixed text.

The trouble is that a boolean cannot separate "nothing happened" from "most of it happened". Take an upload of 3 files where 2 upload and both Album rows save. `failed[0]` starts true, so the view gets "保存失败". Two new rows now exist on the server, yet the view was told the save failed. Deletes behave the same way. With 4 ids and one failed delete, three rows are gone, but the view only hears "删除失败". The activity most likely keeps its current grid, so it still shows photos that no longer exist, or misses photos that now do. Nothing in the presenter resynchronises it.

So the join needs to count successes, not just record whether any call failed. It also needs to know the total that success is measured against. For the upload that total is the number of selected files, not the number of returned ids, so that files which never uploaded still count against the batch. For the delete it is simply the number of ids.

I want one small private static class to replace the two arrays in both methods. It holds a final `total`, a `pending` countdown and a `succeeded` tally. Its `record(success)` bumps the tally, decrements pending, and returns true only for the callback that reaches 0. The upload builds it as `new Batch(files.size(), fileIds.size())` and the delete as `new Batch(ids.length, ids.length)`. I prefer this to a third and fourth array sitting next to `left` and `failed`. Both call sites would otherwise duplicate the same bookkeeping, and the anonymous callbacks can capture a final object reference just as they capture the arrays today.

The reporting at the end is also duplicated between the two methods, apart from the texts and the success method. I am pulling it into one `finishBatch(batch, failText, partialText, onSuccess)`. It keeps the existing attached check, hides the dialog, and then branches three ways. If `succeeded == total` it runs `onSuccess`, which is `uploadSuccess()` or `deletePhotoSuccess()` passed as a lambda, like the lambdas the file already uses. If `succeeded == 0` it sends the unchanged "保存失败" or "删除失败". Otherwise it sends the partial text with the counts, "部分上传失败：2/3" or "部分删除失败：3/4", and then reloads. The order of checks in the callback stays as it was: first decrement, and only the last callback looks at `isViewAttached()`. So a view that detached mid-batch still gets nothing.

The reload needs the request the album was loaded with, and the presenter does not keep it today. `getAllPhotos` takes a `GuideDetailRequest` and uses only `request.uid` with `NetworkHelper.INSTANCE.findAlbumByUserId`. I could call the helper directly with `LeUserUtils.INSTANCE.getUserId()`, but the type of `uid` and the exact call contract are defined elsewhere, so guessing them is riskier. Storing the last request in a field and replaying `getAllPhotos(lastRequest, false)` reuses the exact code path the view already handles. It also reloads whatever album the screen is actually showing. The field is set right after the attached check in `getAllPhotos`. The reload itself goes through that method too, so it re-records the same request, which is harmless.

Passing `false` for `isRefresh` means no second dialog is shown. The helper's callback calls `hideLoadingDialog()` on every result path anyway, so the view gets one extra hide of an already hidden dialog. That is probably a no-op in the base activity, but it is worth a glance. A reload that fails sends `onTalePhotoError("")` after the partial message. I accept that, because it is what a failed refresh already does and the partial message has already carried the useful information. An empty reload sends an empty list and then `onTalePhotoEmpty()`, which correctly covers the case where a partial delete took the last photos.

Edge cases. If no album was ever loaded, `lastRequest` is null, and a partial batch just reports its counts without reloading. That matches the current outcome for the view apart from the text. The `successCount == 0` branch of the upload stays as it is, hiding the dialog and reporting "上传失败". An upload where every file uploads but every row save fails gives `succeeded == 0`, so it keeps "保存失败" with no reload, which is right because nothing changed on the server. An upload where every file uploads and every row saves gives `succeeded == total`, so `uploadSuccess()` is called exactly as now. With 3 files and all 3 uploaded but one row failing, the result is "部分上传失败：2/3" plus a reload, where today it is "保存失败".

One assumption is that the returned `fileIds` has one entry per successful upload, so `fileIds.size()` is at most `files.size()`. If it were ever larger, `succeeded` could exceed `total`. Neither branch would match equality, and a batch would be reported as partial even with every row saved. That seems unlikely given how `successCount` and `fileIds` come from the same upload call, but it should be checked.

Threading does not change. The arrays were mutated from the callbacks without synchronisation, on the assumption that the SDK delivers callbacks on one thread. The new counters carry exactly that assumption and no more.

Comments have to follow the code. The file header says the view gets "a single result" after the last callback, which is no longer true for a partial batch, since the counts message is followed by a reload. I am rewording it to describe the three outcomes. The comment about files that did not upload making the batch report an error becomes the example of a partial batch. The upload callback comment now says that one callback reports and, for partial batches, triggers a reload. The delete's "a single failed delete turns the whole batch into an error" is replaced with the count-based rule.

Texts visible to callers change only in the partial case. The two new messages are built as the prefix, the full-width colon, then succeeded/total. The three existing texts and both success methods are untouched. The presenter's public methods keep their signatures, so `MyPhotosActivity`, which builds the presenter with `new MyPhotosPresenter()`, needs no change.

A test should mock the view and drive the callbacks by hand. It should check that 3 ids with one failure give `onTalePhotoError("部分删除失败：2/3")` followed by an album request for the last uid. It should check that all failures give "删除失败" with no reload. For the upload with 3 files, 2 uploaded and both saved, it should expect "部分上传失败：2/3". All saved should give `uploadSuccess()` exactly once. It should also pin that a detached view receives nothing and that no reload happens when `getAllPhotos` was never called.

@@ -3,8 +3,9 @@
  * through NetworkHelper and ends in success, empty or error. Uploading sends the files through
  * LeUploadManager, then saves one Album row per returned file id. Deleting removes each given
  * Album row. Upload and delete start one background call per item and join them with a shared
- * countdown and failure flag, so the dialog closes and the view gets a single result only after
- * the last callback.
+ * batch that counts down the callbacks and tallies the successes, so the dialog closes only after
+ * the last callback. A batch where everything went through reports success, one where nothing did
+ * reports its error, and a partial batch reports its counts and then reloads the last album.
  */
 package cn.ixrario.com.youle.photosvideos.presenter;
 
@@ -29,11 +30,18 @@
  */
 public class MyPhotosPresenter extends MvpBasePresenter<MyPhotosContact.MyPhotosView> implements MyPhotosContact.MyPhotosPre {
 
+    /**
+     * 最近一次 getAllPhotos 的请求；批量上传或删除只部分成功时用它重新读取相册。
+     */
+    private GuideDetailRequest lastRequest;
+
     @Override
     public void getAllPhotos(GuideDetailRequest request, boolean isRefresh) {
         if (!isViewAttached()) {
             return;
         }
+        // Kept so that a partially successful upload or delete can reload the same album.
+        lastRequest = request;
         // Only a refresh shows the dialog, but every result path below hides it anyway.
         if (isRefresh) {
             getView().showLoadingDialog();
@@ -83,12 +91,10 @@
                 }
                 return;
             }
-            // One-element arrays let the anonymous callbacks below change the shared countdown and
-            // failure flag.
-            final int[] left = {fileIds.size()};
-            // Starts true when some files did not upload. For example, with 3 files and 2
-            // uploaded, the batch reports an error even if both rows save.
-            final boolean[] failed = {successCount < files.size()};
+            // The batch counts down the row saves but measures success against every selected
+            // file, so files that did not upload already make it partial. For example, with 3
+            // files and 2 uploaded, both rows saving still reports 2 of 3.
+            final Batch batch = new Batch(files.size(), fileIds.size());
             for (String fileId : fileIds) {
                 JBObject album = JBObject.create("Album");
                 // Each row is owned by the current user and linked to its uploaded file by object
@@ -106,16 +112,11 @@
                 album.saveInBackground(new JBBooleanCallback() {
                     @Override
                     public void done(boolean success, JBException e) {
-                        failed[0] |= !success;
                         // Only the callback that brings the count to 0 reports, so the view gets
-                        // one hide and one result for the whole batch.
-                        if (--left[0] == 0 && isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            if (failed[0]) {
-                                getView().onTalePhotoError("保存失败");
-                            } else {
-                                getView().uploadSuccess();
-                            }
+                        // one hide and one result for the whole batch, plus a reload when the
+                        // batch went through only in part.
+                        if (batch.record(success)) {
+                            finishBatch(batch, "保存失败", "部分上传失败", () -> getView().uploadSuccess());
                         }
                     }
                 });
@@ -129,26 +130,69 @@
             return;
         }
         getView().showLoadingDialog();
-        // Uses the same countdown join as the upload: each delete decrements the count, and the
-        // one that reaches 0 closes the dialog. A single failed delete turns the whole batch into
-        // an error.
-        final int[] left = {ids.length};
-        final boolean[] failed = {false};
+        // Uses the same batch join as the upload: each delete decrements the count, and the one
+        // that reaches 0 closes the dialog. If some deletes fail after others went through, the
+        // counts are reported and the album is reloaded, since those rows are already gone.
+        final Batch batch = new Batch(ids.length, ids.length);
         for (String id : ids) {
             JBObject.createWithoutData("Album", id).deleteInBackground(new JBBooleanCallback() {
                 @Override
                 public void done(boolean success, JBException e) {
-                    failed[0] |= !success;
-                    if (--left[0] == 0 && isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        if (failed[0]) {
-                            getView().onTalePhotoError("删除失败");
-                        } else {
-                            getView().deletePhotoSuccess();
-                        }
+                    if (batch.record(success)) {
+                        finishBatch(batch, "删除失败", "部分删除失败", () -> getView().deletePhotoSuccess());
                     }
                 }
             });
         }
     }
+
+    /**
+     * One batch of background calls: total is what success is measured against, pending counts the
+     * callbacks still to come and succeeded the calls that went through.
+     */
+    private static final class Batch {
+        final int total;
+        int pending;
+        int succeeded;
+
+        Batch(int total, int pending) {
+            this.total = total;
+            this.pending = pending;
+        }
+
+        /**
+         * Records one callback and returns true only for the one that brings pending to 0.
+         */
+        boolean record(boolean success) {
+            if (success) {
+                succeeded++;
+            }
+            return --pending == 0;
+        }
+    }
+
+    /**
+     * Reports a finished batch: everything through goes to onSuccess and nothing through to
+     * failText. A partial batch reports its counts and then reloads the album, because the calls
+     * that did go through have already changed the server.
+     */
+    private void finishBatch(Batch batch, String failText, String partialText, Runnable onSuccess) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        if (batch.succeeded == batch.total) {
+            onSuccess.run();
+        } else if (batch.succeeded == 0) {
+            getView().onTalePhotoError(failText);
+        } else {
+            // Example: 2 of 3 rows saved gives "部分上传失败：2/3".
+            getView().onTalePhotoError(partialText + "：" + batch.succeeded + "/" + batch.total);
+            // The last album request is replayed without the dialog; its own result paths hide
+            // the dialog again and deliver the list as the server now has it.
+            if (lastRequest != null) {
+                getAllPhotos(lastRequest, false);
+            }
+        }
+    }
 }
